In the deck lists editor, typing a list's name is interrupted by almost anything else on the screen. Opening the colour chooser, choosing a colour, adding a list or removing another one all throw away the field being typed in, and its focus and cursor position go with it. The user then has to tap back into the name and find their place again.

Rows whose lists are still there should survive these actions, with focus and cursor intact. Names, colours, row order and the chooser's visibility must keep following the state as they do today.

The trouble sits in render. It fetches deckListsContainer, calls removeAllViews on it, and inflates a new item_deck_list for every DeckList in the state. The comment there gives the motive: any change is drawn without tracking single rows. That is simple and always correct as a picture of the state, but each row contains an EditText, and an EditText holds things the state does not know about, namely focus, the cursor and the connection to the keyboard.

Every action on the screen that adds, removes or recolours a list or opens the chooser ends in that rebuild. The colour button sets deckListForColorChooser and calls render, although the only thing that has to change on screen at that moment is the visibility of colorChooser. The remove button calls render after dropping one list, and all the other rows are rebuilt as well. The header comment says that a colour from the adapter or the hex field recolours the open list, and that has to be drawn too, so it probably takes the same route.

Take three lists, with the user editing the second one, named "Verbs", and the cursor after "Ve". They tap the colour button of the third row. Under the present lines all three views are removed, and the second row comes back as a new EditText whose setText puts "Verbs" in place with the cursor at the start and without focus. The text itself survives, because each keystroke is written to the DeckList and its tag, but the next key press does not land where the user was typing.

The direct remedy is to let a row live as long as its list does. I give each row an object, DeckListRow, that holds its DeckList, its inflated view, and the two child views that have to be redrawn. The fragment keeps these objects in a list called rows, in the same order as the container's children. The listeners are attached once, when the row is made, and they close over the same deckList that the loop variable gives them today.

render then becomes a reconciliation. It drops rows whose list has left the state, walks deckLists in order, reuses or creates the row for each one, and puts a row at its index only when it is not already there. Afterwards every row is refreshed and the chooser's visibility is set by the same expression as now. In the "Verbs" example no row is stale and each of the indexes 0, 1 and 2 already holds the right row, so no view leaves the container and the cursor stays after "Ve".

Removing the first of those three lists is the case that shows why stale rows must go before the walk. Once the first row is out, rows holds the second and third, and index 0 finds the second list's row exactly where it belongs. If the walk came first, the stale row would still occupy index 0, the second row would be detached and attached again to take that place, and it would lose its focus on the way.

I considered separate operations instead: one that appends a row, one that deletes a row, and one that recolours a row. That spreads the knowledge of what is on screen over every action, and each of them then has to be right about whether the rows have been drawn at all. With reconciliation a second call to render finds everything in place and changes no structure, so callers can go on calling it as freely as they do now.

Saving the focused row and its selection before the rebuild and restoring them afterwards is another option. It would still destroy the view the keyboard is attached to, so the keyboard may flicker or reset its suggestions. A RecyclerView with a diffing adapter would suit long collections, but the container is a LinearLayout in the layout resource, so that route reaches beyond this class for a screen that probably holds only a handful of lists.

Rows are matched by instance, using ===, rather than by ==. A DeckList's name and colour are changed in place while its row is on screen, so equality by value, if the class has it, could confuse two lists that look alike. The instance is also precisely what the row's listeners write to. If the state ever supplied a new object for the same list, the old row would be stale and a new one would be made, which is no worse than what happens to every row today.

The name needs care in refresh. Today's rebuild always shows deckList.name, and I want to preserve that, but calling setText on a field that already has the right text would move the cursor and undo the whole point. So refresh compares first and writes only when the two differ. In ordinary typing they are equal, because the watcher has already stored the text. If they do differ, setText fires the watcher, which stores the name the list already has, so nothing is lost.

The colour is simply set on every refresh, since setting a background colour has no effect on focus. A list whose colour is 0x3366CC still gets Color.rgb with 0x33, 0x66 and 0xCC, by the same shifts and masks as before. After a recolour the button in the surviving row therefore changes just as a rebuilt one would.

Keeping view references in the fragment brings a lifecycle duty that the present code does not have. A fragment can lose its view and later get another one, and rows from the old view would then be matched to lists while the new container stays empty. Clearing rows in onDestroyView prevents that and also lets the old views go. The first render for a new view therefore starts from an empty list, and in that case it still calls removeAllViews, so any children that the layout itself places in the container disappear as they do now.

Nothing changes for the rest of the program. DeckListFragment creates the fragment with its empty constructor, and ColorChooserPopupSubscription takes the fragment as a parameter; the constructor and colorChooserAdapter both stay as they are. The new class and the rows list are private. The header comment does have to change, because it says that render rebuilds every row.

A test should focus the second name field, set its selection to 2, click another row's colour button, and check that the container's child at index 1 is the same view, still focused, with the selection still at 2. It should repeat this while removing the first list, where the same view must now be at index 0. Further cases should check that a new list appears at its index in the state, that a recoloured list's button shows the new colour, and that recreating the view gives one row per list, without gaps or duplicates.

@@ -2,7 +2,8 @@
  * Edits deck lists, each kept twice: as a DeckList in the DI scope's state, which the screen
  * draws, and as a tag in the app's global state. Every change updates both at once. The scope is
  * loaded in a coroutine after the view is created, and add, recolour and render all read it.
- * render rebuilds every row from the state and shows the colour chooser for the list in
+ * render brings the rows in line with the state, keeping the row of every list that is still
+ * there, so a name being typed is not interrupted. It also shows the colour chooser for the list in
  * deckListForColorChooser; a colour from the adapter or from the hex field recolours that list.
  * The scope is closed only when the fragment is removed.
  */
@@ -66,6 +67,12 @@
 
     val colorChooserAdapter = ColorAdapter()
 
+    /**
+     * The rows in the container, in the same order as its children. They belong to the current
+     * view and are dropped with it.
+     */
+    private val rows = mutableListOf<DeckListRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_deck_lists_editor, container, false)
 
@@ -89,6 +96,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new, empty container, so the rows of this one must not be taken for
+        // its rows.
+        rows.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isRemoving is false when the fragment is destroyed only to be recreated, so the scope
@@ -124,13 +138,53 @@
         render()
     }
 
+    /**
+     * Brings the screen in line with the state. A row whose list is still there keeps its view, so
+     * a name field keeps its focus and cursor.
+     */
     private fun render() {
-        val rows = requireView().findViewById<LinearLayout>(R.id.deckListsContainer)
-        // All rows are removed and rebuilt, so any change is drawn without tracking single rows.
-        rows.removeAllViews()
-        for (deckList in diScope.stateHolder.state.deckLists) {
-            val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_deck_list, rows, false)
-            row.findViewById<EditText>(R.id.deckListNameEditText).apply {
+        val container = requireView().findViewById<LinearLayout>(R.id.deckListsContainer)
+        // The first rows replace whatever the layout itself puts in the container.
+        if (rows.isEmpty()) container.removeAllViews()
+        val deckLists = diScope.stateHolder.state.deckLists
+        // Rows are matched by instance, since a list's name and colour change while it is shown.
+        // Stale rows go first, so that the rows after them are already at their new index.
+        val staleRows = rows.filter { row -> deckLists.none { it === row.deckList } }
+        for (row in staleRows) {
+            container.removeView(row.view)
+            rows.remove(row)
+        }
+        deckLists.forEachIndexed { index, deckList ->
+            val row = rows.find { it.deckList === deckList } ?: DeckListRow(deckList, container)
+            if (rows.getOrNull(index) !== row) place(row, index, container)
+            row.refresh()
+        }
+        requireView().findViewById<View>(R.id.colorChooser).visibility =
+            if (diScope.stateHolder.screenState.deckListForColorChooser == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a new row, or one whose list has moved, at the index of its list.
+     */
+    private fun place(row: DeckListRow, index: Int, container: ViewGroup) {
+        // For a new row there is nothing to take out, and these two calls do nothing.
+        rows.remove(row)
+        container.removeView(row.view)
+        rows.add(index, row)
+        container.addView(row.view, index)
+    }
+
+    /**
+     * The row of one deck list. Its view and listeners are made once and serve until the list is
+     * removed or the fragment's view is destroyed.
+     */
+    private inner class DeckListRow(val deckList: DeckList, container: ViewGroup) {
+        val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.item_deck_list, container, false)
+        private val nameEditText = view.findViewById<EditText>(R.id.deckListNameEditText)
+        private val colorButton = view.findViewById<View>(R.id.deckListColorButton)
+
+        init {
+            nameEditText.apply {
                 // The text is set before the watcher is added, so filling the row does not write
                 // the name back.
                 setText(deckList.name)
@@ -140,13 +194,12 @@
                     tag(deckList).setName(name)
                 })
             }
-            row.findViewById<View>(R.id.deckListColorButton).apply {
-                setBackgroundColor(Color.rgb(deckList.color shr 16 and 0xFF, deckList.color shr 8 and 0xFF, deckList.color and 0xFF))
-                // The list the chooser is open for is kept in the screen state and drawn by
-                // render.
-                setOnClickListener { diScope.stateHolder.screenState.deckListForColorChooser = deckList; render() }
+            // The list the chooser is open for is kept in the screen state and drawn by render.
+            colorButton.setOnClickListener {
+                diScope.stateHolder.screenState.deckListForColorChooser = deckList
+                render()
             }
-            row.findViewById<View>(R.id.removeDeckListButton).setOnClickListener {
+            view.findViewById<View>(R.id.removeDeckListButton).setOnClickListener {
                 app.globalState.removeTag(tag(deckList))
                 diScope.stateHolder.state.deckLists.remove(deckList)
                 // Closes the chooser when it was open for the removed list, so later colours
@@ -154,10 +207,16 @@
                 if (diScope.stateHolder.screenState.deckListForColorChooser == deckList) diScope.stateHolder.screenState.deckListForColorChooser = null
                 render()
             }
-            rows.addView(row)
-        }
-        requireView().findViewById<View>(R.id.colorChooser).visibility =
-            if (diScope.stateHolder.screenState.deckListForColorChooser == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Draws the list's present name and colour. The name field is left alone when it already
+         * shows the name, because setText would move the cursor.
+         */
+        fun refresh() {
+            if (nameEditText.text.toString() != deckList.name) nameEditText.setText(deckList.name)
+            colorButton.setBackgroundColor(Color.rgb(deckList.color shr 16 and 0xFF, deckList.color shr 8 and 0xFF, deckList.color and 0xFF))
+        }
     }
 
     /**
